A missing year in an invite entry is kept as the empty string, so anyone composing the person's details gets a gap or stray separator. Let an entry give its year, residence, height and work as one line that skips empty values, with a caller-chosen separator.

The item stores its descriptive values as plain strings, and the comment on year and height says a missing year arrives as the empty string. Nothing marks that value as absent, so each consumer has to check for it. The invite screen passes year, residence, height and work straight into one format string, so an empty year probably leaves a hole in the displayed line.

I want the item itself to produce the joined text, because it owns the convention that empty means missing. Substituting a placeholder in the constructor would be worse: it would alter the public fields that existing code reads, and a placeholder would then look like real data. The separator is a parameter because punctuation and spacing belong to the screen and its language, not to this value. The order is year, residence, height, work, the same order the screen already uses.

Take year "", residence "Leeds", height "170" and work "Teacher". Today a caller joining the fields with " | " gets " | Leeds | 170 | Teacher", with a dangling separator at the front. With the new method the result is "Leeds | 170 | Teacher". If all four have values, with year "1990", it is "1990 | Leeds | 170 | Teacher", the same as a plain join.

The separator goes in only once the builder already holds text, which covers gaps at the start, in the middle and at the end. Four empty values give the empty string. Only truly empty strings are skipped; a value made of spaces is kept as it is. The method calls isEmpty on each value directly, so it expects non-null strings, which the parser should probably guarantee. A test should pin down the full case, an empty value in first, middle and last position, and all four empty. The fields keep their contents, and the screen keeps its current text until it chooses to call this. The comment on year should also say how the empty string is treated.

@@ -17,7 +17,7 @@
    public final int sex;
    /**
     * year and height hold the toString of the raw JSON value, so a numeric height of 170 is stored
-    * as "170" and a missing year as the empty string.
+    * as "170" and a missing year as the empty string, which joinDetails leaves out.
     */
    public final String year;
    public final String residence;
@@ -41,6 +41,25 @@
       this.headimgurl = headimgurl;
       this.surname = surname;
       this.avatarBg = avatarBg;
+   }
+
+   /**
+    * Joins year, residence, height and work in that order with the given separator, leaving out
+    * the ones that are empty. Returns the empty string when none of the four has a value.
+    */
+   public final String joinDetails(String separator) {
+      StringBuilder builder = new StringBuilder();
+      for (String detail : new String[]{this.year, this.residence, this.height, this.work}) {
+         if (!detail.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+
+            builder.append(detail);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
